A phantom document stands for a page that does not exist yet but may be created later. Today it knows only its space key and title, so even when the code creating it knows which page it would be placed under, that position is lost and asking for its ancestors always gives null. We want to be able to describe a phantom document as a future child of an existing page. It should then report that page's space and a full ancestor list ending with that page. Phantom documents without a known position must behave exactly as they do now.

The class models a page that may become real later, and it holds exactly two things, a `spaceKey` and a `title`. Its only constructor copies those two values, and `getAncestors()` returns null whatever the caller knew when it built the object. That is reasonable when nothing but a name is available. It is a loss when the creating code is working below a concrete page, because where a future page would live is one of the few facts about it that can be known in advance.

The missing piece is a place to keep that fact, so I want an optional parent `Page` in the object. The parent is a real page, even though the document itself is not, so its own ancestors can be asked for and the phantom's ancestors follow from them. Nothing else about the document becomes knowable this way. It still has no id, content or children, and I am leaving those answers alone.

I considered storing a ready-made ancestor list instead of the parent. That would push the job of assembling the list, and of getting its order right, onto every caller, and it would freeze the hierarchy at construction time. Keeping the parent and deriving the list when asked is smaller for callers. It also means that if the parent is moved while the phantom is alive, the next call reflects whatever the parent then reports.

The way in needs some care. A public constructor taking space key, title and parent would let someone combine a space key with a parent from a different space, which describes a page Confluence would not hold, since a child lives in the space of its parent. So the public entry takes only the parent and the title and reads the key from `parent.getSpaceKey()`. The three-argument constructor exists too, but privately, as the single spot where the fields are assigned.

I make that entry a static method, `createChildOf`, and not a second public two-argument constructor. With both a `(String, String)` and a `(Page, String)` constructor, a call passing a literal null as the space key would become ambiguous and stop compiling. `ConfluenceDocumentCreator` passes a `spaceKey` and a `pageTitle` to the existing constructor, and that signature stays exactly as it is. The name also says what the arguments mean, which a constructor overload would not.

For the existing path, take `new PhantomConfluenceDocument("DOCS", "Glossary")`. Under the present lines `getAncestors()` gives null. Under the new lines the constructor delegates with a null parent, the method sees that and again gives null. I deliberately do not turn this into an empty list, although that would be friendlier. An empty list would claim the page sits at the top of its space, whereas null says the position is unknown, and code elsewhere may probably rely on the null, as the comment at the top of the file tells callers to check for it.

For the new path, take a page "Reference" in space "DOCS" whose own ancestor list is just "Home". There is no way today to express that "Glossary" would go below it: the best one can build is the object above, with null ancestors. With `createChildOf(reference, "Glossary")` the phantom holds the space key "DOCS", and `getAncestors()` gives "Home" followed by "Reference". If "Home" itself is the parent and has no ancestors, the result is a list holding only "Home". Confluence orders a page's ancestors from the root down to the nearest one, so appending the parent at the end continues that order.

The copy into a new `ArrayList` matters. Adding the parent directly to the list returned by `parent.getAncestors()` could alter the state of a persistent page, which would be a nasty side effect of a plain getter. Building a new list on each call costs little, keeps the parent untouched, and lets a caller modify the result freely. A null parent passed to `createChildOf` fails at once on reading the space key. I think that is right, because someone without a parent already has the ordinary constructor, and the method comment says the parent is required.

The comment at the top of the file has to change as well. It says the document has only a space key and a title and counts the ancestors among the values that are always null, and both statements stop being true. The rewritten text keeps the warning about null for the remaining accessors and explains that ancestors are null only when no parent is known.

Tests should pin down four things. A document from the existing constructor still answers null for its ancestors. One made below a nested page reports the parent's ancestors in order with the parent last, and one made below a top-level page reports just that parent. Calling the getter twice must yield equal lists while the parent's own list keeps its size, which guards the copy. Finally, the space key of a child must equal that of its parent.

@@ -1,9 +1,10 @@
 /*
- * Stands for a document that has only a space key and a title, built without any Confluence
- * content object behind it. The title serves as both the title and the display title. Every other
- * accessor returns null, the id -1, or false, including the label, content, ancestor and children
- * collections and all conversion-context factories. Callers must therefore check for null rather
- * than expect empty collections as the draft and page documents give.
+ * Stands for a document that has a space key, a title and optionally the page it would be created
+ * under, built without any Confluence content object of its own. The title serves as both the
+ * title and the display title. The ancestors are derived from the parent page and are null if no
+ * parent is known. Every other accessor returns null, the id -1, or false, including the label,
+ * content and children collections and all conversion-context factories. Callers must therefore
+ * check for null rather than expect empty collections as the draft and page documents give.
  */
 package de.cytetix.projectdoc.atlassian.confluence.query;
 
@@ -12,6 +13,7 @@
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.user.ConfluenceUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +32,43 @@
   private final String spaceKey;
   private final String title;
 
+  /**
+   * The existing page the document would be created under. Is <code>null</code>
+   * if the position in the page tree is not known.
+   */
+  private final Page parent;
+
   // ****************************** Constructors ******************************
 
+  /**
+   * Creates a document whose position in the page tree is not known.
+   */
   public PhantomConfluenceDocument(final String spaceKey, final String title)
+  {
+    this(spaceKey, title, null);
+  }
+
+  private PhantomConfluenceDocument(final String spaceKey, final String title,
+      final Page parent)
   {
     this.spaceKey = spaceKey;
     this.title = title;
+    this.parent = parent;
+  }
+
+  /**
+   * Creates a document that would become a child of the given page. The space
+   * key is taken from the parent, since a page lives in the space of its parent.
+   *
+   * @param parent the existing page the document would be created under. Must
+   *          not be <code>null</code>.
+   * @param title the title of the document.
+   * @return the document that knows its position in the page tree.
+   */
+  public static PhantomConfluenceDocument createChildOf(final Page parent,
+      final String title)
+  {
+    return new PhantomConfluenceDocument(parent.getSpaceKey(), title, parent);
   }
 
   // *************************************************************************
@@ -157,7 +190,17 @@
    */
   public List<Page> getAncestors()
   {
-    return null;
+    if (parent == null)
+    {
+      // Null means the position is unknown. An empty list would claim a top-level page.
+      return null;
+    }
+
+    // The list is copied, so that the one of the parent page is never changed. The parent is the
+    // nearest ancestor and therefore comes last.
+    final List<Page> ancestors = new ArrayList<Page>(parent.getAncestors());
+    ancestors.add(parent);
+    return ancestors;
   }
 
   /**
